In mode 260 the classifier session attaches "tasks" and "queue" values to each result's extras, but it keeps them between requests and never forgets them. A request that leaves out one of these options, or passes no options at all, gets a result that still reports whatever an earlier request sent. Releasing the session does not clear them either. The extras of a mode-260 result should describe only the request that produced it: the current model id plus exactly the tasks and queue values given with that request, and nothing from before.

Today `extraParams` is a single map that lives as long as the session. In mode 260, `preProcess` copies "tasks" and "queue" into it only when the options contain those keys. Nothing ever removes a key. `postProcess` then puts "modelId" into the same map and hands the result a copy. The field comment admits this: values from earlier runs persist until overwritten. For a session that serves many requests in a row, that makes the extras unreliable. Whoever reads them cannot tell whether a task list belongs to this image or to one sent minutes ago.

The cause is that the map is treated as accumulated state when it is really per-request data. Overwriting works only when every request sends every key. If a key is missing, or `options` is null, the `options != null` guard and the `containsKey` checks skip the copy, and the old value survives.

Here is a concrete case. The first request passes tasks "a" and queue "q1". The second passes only queue "q2". The second result's extras are tasks "a", queue "q2" and modelId. A third request with null options reports tasks "a" and queue "q2" again, even though it asked for neither. After the change, the second result carries queue "q2" and modelId only, and the third carries only modelId.

The fix is to reset the recorded extras at the start of every mode-260 `preProcess`, before any validation. I reset before validation rather than just before copying because a rejected input returns early with 1, 257 or 258. Clearing only on the success path would leave the previous request's values in the map after a rejection. It is cleaner if nothing from an older request can outlive the start of a new one, whatever happens next. I move the copying into a small private method that records the current request's keys and nothing else. The reset gets its own private method, so `preProcess` and `releaseInner` share one definition of "forget the request".

I also stop writing "modelId" into `extraParams`. `postProcess` can copy the request extras into a new map and add the model id to that copy. Then `extraParams` holds only what the caller sent, and the model id still comes from `mModelId` for every mode-260 result, as before. The result still gets its own map, so the session mutating its state later cannot change a result already handed out. Callers see the same keys in the same cases, apart from the stale ones that no longer appear. `releaseInner` also clears the map, so a session that is released and initialised again starts with empty extras.

Another option is to drop the field and build the extras from the options inside `postProcess`. But `postProcess` receives only the result, not the options, and `XARScanClassifyLocalSession` overrides both hooks and calls `super.postProcess`. Keeping the field and the existing hand-off between the two hooks leaves that subclass working as it does now. Whether it calls `super.preProcess` still has to be checked. If it does, it gets the reset for free. If it does not, its behaviour does not change. Making the field `final` is safe because it is private and is never reassigned.

Some behaviours stay as they are. Values are still copied without a type check. A key that is present with a null value still shows up as a key mapped to null, because `containsKey` is still the test. Outside mode 260 the method still does nothing and leaves `mErrorCode` untouched. The validation thresholds and error codes are not affected. The comment on `preProcess` that mentions the non-260 case stays true. The field comment and the `postProcess` comment no longer are, so I rewrite both to say the map holds only the current request's extras.

There is one ordering subtlety. The model id used to be put into the shared map before it was copied, so it was always present in the copy. It still is, because it is added to the copy itself. A caller-supplied "modelId" option was never recorded, so there is no conflict to settle there.

Tests should cover several cases. A request with both keys, followed by a request with only "queue", should yield extras without "tasks" on the second result. A request with null options after one with both keys should yield only "modelId". A request rejected with 258, for example a 3-pixel-wide bitmap, followed by a valid request without options, should also show only "modelId". After `releaseInner` and a fresh successful init, the first result should carry no earlier values. Every mode-260 result should still have mode 2 and the current model id.

Concurrency is not changed by this. The map was already shared session state written in `preProcess` and read in `postProcess`, and requests are probably serialised by the base session. Resetting it per request does not make that any worse.

@@ -40,10 +40,11 @@
      */
     private Classify classifier;
     /**
-     * This map is never cleared. tasks and queue from earlier runs persist until overwritten, and
+     * Extras recorded for the request currently being processed. preProcess resets it at the start
+     * of every mode-260 call, so tasks and queue from earlier runs never reach later results, and
      * every mode-260 result receives its own copy of it.
      */
-    private Map<String, Object> extraParams = new HashMap<>();
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     public XClassifyLocalSession(XSessionConfig sessionConfig) {
         super(sessionConfig);
@@ -76,6 +77,9 @@
     protected void preProcess(Object data, Map<String, Object> options) {
         // Outside mode 260 this method does nothing, leaving mErrorCode as it was.
         if (mXSessionConfig.mode == 260) {
+            // Forget the extras of the previous request before looking at this one, so a request
+            // without tasks or queue, or one that is rejected below, never reports stale values.
+            resetRequestExtras();
             if (data instanceof String) {
                 try {
                     // Text that is not valid Base64 makes decode throw, and the catch turns that
@@ -124,17 +128,33 @@
                 mErrorCode = 1;
                 return;
             }
-            if (options != null) {
-                // Values are copied as given, with no type check.
-                if (options.containsKey("tasks")) {
-                    extraParams.put("tasks", options.get("tasks"));
-                }
-                if (options.containsKey("queue")) {
-                    extraParams.put("queue", options.get("queue"));
-                }
-            }
+            recordRequestExtras(options);
             mErrorCode = 0;
         }
+    }
+
+    /**
+     * Copies the "tasks" and "queue" options of the current request into extraParams. Values are
+     * copied as given, with no type check. A key missing from options stays absent from the
+     * extras instead of keeping the value of an earlier request.
+     */
+    private void recordRequestExtras(Map<String, Object> options) {
+        if (options == null) {
+            return;
+        }
+        if (options.containsKey("tasks")) {
+            extraParams.put("tasks", options.get("tasks"));
+        }
+        if (options.containsKey("queue")) {
+            extraParams.put("queue", options.get("queue"));
+        }
+    }
+
+    /**
+     * Drops every extra recorded for an earlier request.
+     */
+    private void resetRequestExtras() {
+        extraParams.clear();
     }
 
     @Override
@@ -175,12 +195,13 @@
     @Override
     protected XResult postProcess(XResult xResult) {
         XClassifyResult classifyResult = (XClassifyResult) super.postProcess(xResult);
-        // Mode 260 results also get mode 2 and the current model id in their extras, alongside any
-        // recorded tasks and queue.
+        // Mode 260 results also get mode 2 and the current model id in their extras, alongside the
+        // tasks and queue recorded for this request only.
         if (mXSessionConfig.mode == 260 && classifyResult != null) {
             classifyResult.setMode(2);
-            extraParams.put("modelId", mModelId);
-            classifyResult.setExtra(new HashMap<>(extraParams));
+            Map<String, Object> extra = new HashMap<>(extraParams);
+            extra.put("modelId", mModelId);
+            classifyResult.setExtra(extra);
         }
         return classifyResult;
     }
@@ -191,5 +212,6 @@
             classifier.release();
             classifier = null;
         }
+        resetRequestExtras();
     }
 }
